When the user confirms a choice in the wine picker, the screen only receives one joined text such as "2016年3". A screen that needs the year and the month separately has to cut that text apart again. Let a screen receive both values on their own, while existing screens keep getting the joined text.

On complete, the handler reads the first wheel's item and the second wheel's value from mWineController, joins them with 年 and passes the result to photoClickTv. The two values are separate right up to that concatenation, and then the separation is lost. Anyone who wants them for a query or a comparison must split on 年 and treat the empty text, which stands for 全部, as a special case. That ties the caller to a display format.

Adding a second method to popwineListener would be the shortest route, but MyBuyWineFragment and BuyWineCoinActivity both pass anonymous implementations of it, and those would stop compiling. Changing what photoClickTv receives would break them too. So I add popwinePartsListener, which extends popwineListener. It is still a popwineListener, so it can go wherever one is accepted today, and the handler checks for it with instanceof. Getters on the popup would be an alternative, but they would follow the live wheel position rather than the confirmed choice.

With "2016" on the first wheel and 3 on the second, the present lines report "2016年3" and nothing else. The new lines still report "2016年3" through photoClickTv, and a parts listener then also gets "2016" and "3" through photoClickParts. With 全部 selected, photoClickTv still gets an empty string and the parts listener gets two empty strings, so it needs no knowledge of the 全部 literal. The second wheel's value is still not read in that case.

I build the joined text from the same two local strings that go to the parts listener, so the two reports cannot disagree. Wrapping the first item in String.valueOf gives the same text that concatenation gives. The new callback runs after photoClickTv and before the popup is dismissed. A test should pin down both examples, the order of the two callbacks, and that a plain popwineListener gets exactly one call with the same text as now.

@@ -84,6 +84,8 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 
+				String mYear="";
+				String mMonth="";
 				String mYearAndMonth="";
 
 				// If the first wheel's selected item is the 全部 literal, an empty string is
@@ -92,10 +94,15 @@
 				if("全部".equals(mWineController.getItems1().get(mWineController.getCurrentValues()[0]))){
 					mYearAndMonth="";
 				}else{
-					mYearAndMonth=mWineController.getItems1().get(mWineController.getCurrentValues()[0])+"年"+String.valueOf(mWineController.mDatas2.get(mWineController.getCurrentValues()[1]));
+					mYear=String.valueOf(mWineController.getItems1().get(mWineController.getCurrentValues()[0]));
+					mMonth=String.valueOf(mWineController.mDatas2.get(mWineController.getCurrentValues()[1]));
+					mYearAndMonth=mYear+"年"+mMonth;
 				}
 
 				poplistener.photoClickTv(mYearAndMonth);
+				if(poplistener instanceof popwinePartsListener){
+					((popwinePartsListener) poplistener).photoClickParts(mYear, mMonth);
+				}
 
 				mPopwindows.dismiss();
 			}
@@ -105,4 +112,12 @@
 	public interface popwineListener {
 		void photoClickTv(String yearAndMonth);
 	}
+
+	/**
+	 * A popwineListener that, right after photoClickTv, also gets the two selected values
+	 * separately. Both are empty strings when 全部 is selected.
+	 */
+	public interface popwinePartsListener extends popwineListener {
+		void photoClickParts(String year, String month);
+	}
 }
